Today a page that does not finish within the time limit is reported as a timeout right away. On a slow or flaky mobile connection, one stalled request then becomes an error for the user, even though simply loading the same address again would often work. Every screen that wants to retry has to build that itself from the timeout callback.

The view should be able to start a timed-out load again on its own, up to a number of attempts the caller chooses, each with a fresh time limit. The timeout is reported only when all attempts have failed. By default nothing should change: no retries, and the first timeout is reported exactly as it is now.

At present the view arms one timer per loadUrl call. loadUrl hands the URL to the WebView, removes any pending callback and posts the runnable after timeOut milliseconds. isLoading is set by onPageStarted and cleared by onPageFinished, onReceivedError, 100% progress or an overridden URL. When the runnable fires with isLoading still true, it calls stopLoading, tells the listener through onPageLoadTimeOut and then clears isLoading. So the first stalled load always ends as a timeout, and the only way to recover is for the listener to call loadUrl again.

That is a real gap for a view whose whole job is handling slow loads. A request that hangs once often succeeds on a second try. At the moment every screen that uses the view has to put the same retry counter and re-load logic into its own onPageLoadTimeOut. Both fragments that use the view set a listener and then call loadUrl with a details URL. Neither can ask the view to try again by itself.

I want a count of retries that the caller can set. The default is 0, so the current behaviour stays unless someone opts in. When the timer fires during a load and the retries for the current loadUrl are not used up, the view stops the load, counts one retry and loads the same URL again with a fresh timer. When the count is used up, it behaves exactly as now: stopLoading, onPageLoadTimeOut, isLoading cleared.

The retry needs the URL to load again, so the view has to remember the one given to the last loadUrl. It also has to count retries for the current loadUrl and reset that count when a caller starts a new load. If the retry called the overridden loadUrl, the count would reset every time and retries would never end. So I split loadUrl in two. The public override resets retryCount and delegates. A private startTimedLoad remembers the URL, calls super.loadUrl and re-arms the timer. The runnable calls startTimedLoad directly. Inside startTimedLoad, super.loadUrl still refers to the WebView implementation, so the public override is not entered again.

I also considered retrying the URL that onPageStarted last reported instead of the URL given to loadUrl. isLoading is set by onPageStarted for any navigation, including link clicks and redirects. So the page that is stuck when the timer fires may not be the one the caller asked for. But the timer belongs to the loadUrl call, and the only URL the caller chose is that one. Reloading a redirect target or an intermediate page could bring back a stale or one-time address. I keep the loadUrl URL and state this in the field's comment, so nobody expects the view to retry an in-page navigation exactly.

Another option was to add a retry callback to the listener interface. Both existing listeners are anonymous classes that implement every method, and a new abstract method would stop them compiling. I leave the interface as it is. A retry still produces a fresh onPageStarted for the listener, so I add a getter for the retry count. A listener that cares can tell a retried start from the first one without a new callback.

The setter clamps negative values to 0 with Math.max, so a negative count cannot mean anything odd in the retryCount < maxRetries comparison. The comparison is read each time the timer fires. If the count is lowered to or below the retries already made while retries are running, the next timeout ends the cycle, and if it is raised, more attempts follow. I also add a getter for the maximum, alongside getTimeOut and setTimeOut.

In the retry branch I clear isLoading before starting the new load. stopLoading does not promise a finish callback, and the new load should only count as in progress once its own onPageStarted arrives. This matches how the flag already works. If a retried load never reports a start, the timer fires with isLoading false and does nothing. The current code does the same for a first load that never starts, so I add no new case there. The branch also checks that lastUrl is not null. Since startTimedLoad stores the URL before arming the timer, it can only be null if a caller passed null to loadUrl. In that case the timeout is reported instead of loading null again.

The branch that reports the timeout keeps the existing order: stopLoading, then onPageLoadTimeOut, then isLoading = false, all inside the NullPointerException catch. With no listener the call still throws after stopLoading and leaves isLoading as it was. The comment there now says the listener is only told once every allowed retry has timed out too. The header comment and the timeOut comment need the same correction. timeOut is now read at each retry as well as at each loadUrl, and the header should say that a timeout may be followed by a retry and not reported at once.

Here is an example with the default one-minute timeOut and a URL whose server never answers, with onPageStarted called at once. Under the current lines, at 60000 ms the runnable sees isLoading true, stops the load and calls onPageLoadTimeOut. Under the new lines with the count left at 0, retryCount < maxRetries is 0 < 0, which is false, so the same thing happens at the same moment. With setMaxRetries(2), the first firing at 60000 ms finds 0 < 2 and retries with retryCount 1. The second at 120000 ms finds 1 < 2 and retries with retryCount 2. The third at 180000 ms finds 2 < 2 false and reports the timeout, and getRetryCount returns 2 until the next loadUrl.

In a second example the first attempt times out but the retry succeeds. onPageFinished clears isLoading, so when that retry's timer fires it does nothing and the listener never hears of a timeout. retryCount stays at 1 until the caller's next loadUrl sets it back to 0. That way the listener can still see in onPageFinished that a retry was needed.

Nothing the callers use changes shape. loadUrl(String) keeps its signature, setTimeOutWebViewListener and the listener interface are untouched, and with the default count every callback comes at the same time as before. Both fragments keep compiling and behave as they do today until one of them calls setMaxRetries.

A test should pin down several things. A fake load that starts and never finishes should produce onPageLoadTimeOut after one timeOut when no retries are set. With two retries it should produce three onPageStarted calls for the same URL and exactly one onPageLoadTimeOut after the third period. A load that finishes during a retry should produce no timeout. A new loadUrl during a retry cycle should reset the count to 0. A negative value passed to setMaxRetries should behave like 0. A Robolectric-style shadow looper that advances time would fit here, because the timer runs on a Handler.

@@ -2,7 +2,9 @@
  * WebView that gives up on a page load after a time limit. Each loadUrl restarts a delayed
  * Runnable on a Handler, and the client callbacks keep isLoading true only while a load is in
  * progress. If the Runnable fires while isLoading is still true, it stops the load and calls
- * onPageLoadTimeOut. The other client and chrome callbacks are passed on to a single
+ * onPageLoadTimeOut. If retries are allowed, the timed-out load is first started again with the
+ * URL of the last loadUrl and a fresh time limit, up to the allowed number of times, and only the
+ * last timeout is reported. The other client and chrome callbacks are passed on to a single
  * TimeOutWebViewListener, which may be null.
  */
 package com.jalrazo.android.aaamaps.view.control;
@@ -25,8 +27,8 @@
     Runnable runnable;
 
     /**
-     * Milliseconds, with a default of 60000 (one minute). It is read at each loadUrl, so a change
-     * applies to the next load.
+     * Milliseconds, with a default of 60000 (one minute). It is read at each loadUrl and at each
+     * retry, so a change applies to the next load or retry.
      */
     private int timeOut = 60000;
     /**
@@ -35,6 +37,21 @@
      */
     private boolean isLoading = false;
     private TimeOutWebViewListener timeOutWebViewListener;
+    /**
+     * How many times a load that times out is started again before onPageLoadTimeOut is called.
+     * The default of 0 reports the first timeout, as without retries. It is read each time the
+     * timer fires, so a change also applies to a load that is already being retried.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already made for the current loadUrl call. Every loadUrl from outside resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * The URL given to the most recent loadUrl call. A retry loads this URL again, even when the
+     * page that timed out was reached from it by a link or a redirect.
+     */
+    private String lastUrl;
 
     public TimeOutWebView(Context context) {
         super(context);
@@ -67,8 +84,38 @@
         this.timeOut = timeOut;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a timed-out load is started again before the listener hears of the
+     * timeout. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns how many retries have been made since the last loadUrl call, for example to tell a
+     * first onPageStarted from one caused by a retry.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void loadUrl(String url) {
+        retryCount = 0;
+        startTimedLoad(url);
+    }
+
+    /**
+     * Loads the URL and restarts the timer. Used by loadUrl and by each retry, which must not
+     * reset retryCount.
+     */
+    private void startTimedLoad(String url) {
+        lastUrl = url;
         super.loadUrl(url);
         // Removing the old callback first leaves only the latest load's timer pending. Navigations
         // that do not go through loadUrl do not restart the timer.
@@ -140,11 +187,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // With no listener set, the onPageLoadTimeOut call throws after stopLoading. The
-                // catch prints the stack trace instead of letting the exception propagate.
+                // The listener is only told once every allowed retry has timed out as well. With no
+                // listener set, the onPageLoadTimeOut call then throws after stopLoading. The catch
+                // prints the stack trace instead of letting the exception propagate.
                 try {
                     if (isLoading) {
                         TimeOutWebView.this.stopLoading();
+                        if (retryCount < maxRetries && lastUrl != null) {
+                            retryCount++;
+                            // stopLoading may not report a finish, so the retried load is not
+                            // counted as in progress until its own onPageStarted.
+                            isLoading = false;
+                            startTimedLoad(lastUrl);
+                            return;
+                        }
                         timeOutWebViewListener.onPageLoadTimeOut();
 
                         isLoading = false;
